The exam page reports a fixed "doneSeconds" of 22 on every submit, whatever the time the user actually spent. The server therefore cannot tell a rushed attempt from a careful one.

The page should report the real time spent answering. Time while the app is in the background should not count. Rotating the screen or otherwise recreating the page must not restart that time. It also must not scramble or drop the answers already chosen, and it must not write a second "opened" course record. The request format stays the same; only the value becomes truthful.

Today the answer object sent to the exam endpoint is built with `fluentPut("doneSeconds", 22)`. The activity never measures anything. Whether the user answers in five seconds or thirty minutes, the server receives 22. That is the core gap, and it sits right next to the values that do describe the real attempt: the exam id, the question ids and the checked choice ids. Every other field in that object describes the real attempt, and this one does not.

Measuring time on an Android screen is not just "remember when onCreate ran and subtract at submit". Two lifecycle facts get in the way. The user can leave the page, for a call or another app, and come back much later. That absence is not answering time. More seriously, the activity can be destroyed and recreated, by rotation or by the system reclaiming it in the background. In that case onCreate runs again from scratch, and any start time kept in a field is lost.

Recreation already causes two other problems in the present onCreate, and they belong to the same job. First, the course record with value 1 is written whenever `state != 2`, with no regard for whether this is a fresh open or a rebuild of the same attempt. A rotation therefore logs the exam as opened again. Second, every question view is inflated from the same `R.layout.exam_question`, so every choice list carries the same view id, `R.id.exam_choices`. The framework's automatic view-state saving keys state by view id. With all lists sharing one id, each list's saved checked positions overwrite the previous list's. On restore, every list receives whatever the last one saved. A timer that survives rotation while the answers silently turn into the wrong ones would not be an honest attempt either. So the measured time and the answers both need to survive recreation explicitly.

For the clock I keep two fields. `doneMillis` holds the time already banked. `resumedAt` holds `SystemClock.elapsedRealtime()` from the last onResume, and is 0 while the page is paused. onPause banks the running stretch and zeroes `resumedAt`. A small `getDoneMillis()` returns the banked time plus the running stretch, if there is one. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time, and the monotonic clock cannot. `SystemClock` lives in `android.os`, next to `Bundle`, so it needs one new import.

Counting only the resumed intervals is deliberate. The alternative the code might suggest is a single start stamp taken in onCreate. That would count time spent in another app, and it would still reset on recreation. A running UI timer with a Handler would also work, but it needs a view to show the time in, which this layout does not have. Polling adds nothing when the value is read only once, at submit.

For recreation, onSaveInstanceState stores `getDoneMillis()` under one key. For each question it stores a boolean array of checked positions, built by asking `isItemChecked(j)` for every index of that question's choices list. That is the same indexing submit already relies on. The keys are a fixed prefix plus the question index, which matches the invariant that `lists.get(i)` pairs with question i. Reading `getDoneMillis()` rather than the raw field matters because the save can come before or after onPause, depending on the platform version. Before onPause, the running stretch is still open and must be included. After onPause, `resumedAt` is already 0, so nothing is counted twice.

To stop the colliding automatic restore, each choice list gets `setSaveEnabled(false)` before it is added. I restore the lists myself once the loop has built them all, through a `restoreState(savedInstanceState)` call placed right after the loop. It returns immediately for a fresh open. Otherwise it puts back `doneMillis` and re-checks the saved positions with `setItemChecked`. It stops at the smaller of the saved length and `lv.getCount()`, so a mismatched bundle cannot index past the adapter. For single-choice lists it also calls `setCurPos` on the `VoteAdapter`, because the existing click handler notes that single mode highlights by `curPos`. Without that, the restored answer would be checked but not highlighted. I leave `curPos` alone for multiple-choice lists, since the click handler only ever sets it to the last clicked row. No notifyDataSetChanged is needed here, because the lists have not been laid out yet.

The course-record call in onCreate gains `savedInstanceState == null`. The value-1 record is then written once per attempt, not once per rebuild. The condition on `state` stays exactly as it is, and the value-2 record after a successful submit does not change at all. The header comment at the top of the class says the record "is written on open", so I make it say first open, and I mention that doneSeconds is measured. The comment in onNo says the page stays open so the user can resubmit. I extend it to say that the clock keeps running. A later submit therefore reports the whole time, including the failed attempt, which is what the user really spent.

In submit, `doneSeconds` becomes `(int) (getDoneMillis() / 1000)`. The cast keeps the value an integer in the JSON, like the literal 22 was, so the body keeps its shape and only the number changes. The integer division floors. A submit after 999 ms therefore reports 0, and that is accurate to the second.

Some concrete cases. Suppose the user opens the exam, answers for 95 seconds and submits. The present code sends `"doneSeconds":22`; the new code sends 95. Now suppose the user answers for 40 seconds, switches to another app for ten minutes, comes back, answers for 20 more seconds and submits. The old body still says 22. A naive onCreate timestamp would say about 660. The new code says 60, because onPause banked 40000 ms and the resumed stretch adds about 20000 ms.

A rotation case: question 1 is single choice with choice 2 checked, and question 2 is multiple choice with choices 0 and 3 checked, 30 seconds in. Under the present lines, onCreate runs again and writes another value-1 course record. It rebuilds both lists, and the shared-id restore hands both lists the same saved state, the one from the last list. Under the new lines, no record is written. Question 1 comes back with choice 2 checked and highlighted, question 2 with 0 and 3 checked, and the clock resumes from 30 seconds.

Edge cases I considered: `state == 2` still skips both records, exactly as before. An exam with zero questions saves only the time. Submitting while the request from a previous submit is still in flight is unchanged by this work. `SurveyStartActivity` extends this class and inherits the measurement. If it overrides onResume or onPause, it probably calls super as every activity must, but that still has to be checked.

A test should pin down several things. The posted `doneSeconds` should equal elapsed resumed time: advance the clock, pause, advance, resume, advance, then submit. A recreated activity should not call the course record with value 1 a second time. Checked answers on two different questions should survive a save and restore cycle without trading places. The existing test that starts `ExamStartActivity` may compare the posted body, and if it expects 22 it now has to expect the measured value instead.

@@ -2,13 +2,15 @@
  * Builds one choice list per question from the intent's "examModel", collects the user's picks and
  * posts them as JSON to the exam endpoint. Question views and ListViews are added in the same
  * order as the model's questions, so submit pairs lists.get(i) with question i. Unless the "state"
- * extra is 2, a course record with value 1 is written on open and one with value 2 after a
- * successful submit. The server's "flag" decides success; otherwise its "msg" is shown and the
- * page stays open.
+ * extra is 2, a course record with value 1 is written when the page is first opened (not when it
+ * is recreated from saved state) and one with value 2 after a successful submit. The server's
+ * "flag" decides success; otherwise its "msg" is shown and the page stays open. "doneSeconds" is
+ * the time the page has spent resumed, kept across recreation together with the checked answers.
  */
 package com.sylefen.manager.exam;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +53,18 @@
 	 */
 	private int state;
 	private long courseItemId;
+	private static final String KEY_DONE_MILLIS = "doneMillis";
+	/** Prefix of the saved-state key for question i's checked positions; the index is appended. */
+	private static final String KEY_ANSWERS = "answers";
+	/**
+	 * Answering time already counted, in milliseconds, not including the stretch that is running
+	 * since the last onResume.
+	 */
+	private long doneMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onResume, or 0 while the page is paused.
+	 */
+	private long resumedAt;
 	/**
 	 * One ListView per question, in question order; each ListView's checked items are what submit
 	 * sends.
@@ -76,7 +90,8 @@
 		examModel = (ExamModel) getIntent().getSerializableExtra("examModel");
 		state = getIntent().getIntExtra("state", 0);
 		courseItemId = getIntent().getLongExtra("courseItemId", 0);
-		if (state != 2) {
+		if (state != 2 && savedInstanceState == null) {
+			// Written only on the first open; a page recreated from saved state is the same attempt.
 			// The id is sent as a string, so a missing extra sends "0".
 			ClassUtil.recordCourse(courseItemId + "", 1, "", examModel.getExamId());
 		}
@@ -89,8 +104,73 @@
 			lv.setChoiceMode(question.getQuestionType() == 1 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
 			lv.setAdapter(new VoteAdapter(this, question.getChoices()));
 			lv.setOnItemClickListener(this);
+			// Every list shares the id R.id.exam_choices, so the automatic per-id state would mix
+			// the lists up; checked answers are saved and restored by question index instead.
+			lv.setSaveEnabled(false);
 			questions.addView(v);
 			lists.add(lv);
+		}
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time in the background is not answering time.
+		doneMillis = getDoneMillis();
+		resumedAt = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DONE_MILLIS, getDoneMillis());
+		for (int i = 0; i < lists.size(); i++) {
+			ListView lv = lists.get(i);
+			int count = examModel.getQuestions().get(i).getChoices().size();
+			boolean[] checked = new boolean[count];
+			for (int j = 0; j < count; j++) {
+				checked[j] = lv.isItemChecked(j);
+			}
+			outState.putBooleanArray(KEY_ANSWERS + i, checked);
+		}
+	}
+
+	/** Counted answering time plus the stretch running since the last onResume, if any. */
+	private long getDoneMillis() {
+		if (resumedAt == 0) {
+			return doneMillis;
+		}
+		return doneMillis + SystemClock.elapsedRealtime() - resumedAt;
+	}
+
+	/** Puts back the counted time and each question's checked choices after a recreation. */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		doneMillis = savedInstanceState.getLong(KEY_DONE_MILLIS, 0);
+		for (int i = 0; i < lists.size(); i++) {
+			boolean[] checked = savedInstanceState.getBooleanArray(KEY_ANSWERS + i);
+			if (checked == null) {
+				continue;
+			}
+			ListView lv = lists.get(i);
+			for (int j = 0; j < checked.length && j < lv.getCount(); j++) {
+				if (checked[j]) {
+					lv.setItemChecked(j, true);
+					// 单选时 VoteAdapter 按 curPos 高亮
+					if (lv.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+						((VoteAdapter) lv.getAdapter()).setCurPos(j);
+					}
+				}
+			}
 		}
 	}
 
@@ -124,7 +204,9 @@
 			}
 			questionArray.add(new JSONObject().fluentPut("id", question.getQuestionId()).fluentPut("choices", choiceArray));
 		}
-		JSONObject answer = new JSONObject().fluentPut("id", examModel.getExamId()).fluentPut("doneSeconds", 22)
+		// Whole seconds the page has been resumed, including time from before any recreation.
+		JSONObject answer = new JSONObject().fluentPut("id", examModel.getExamId())
+				.fluentPut("doneSeconds", (int) (getDoneMillis() / 1000))
 				.fluentPut("questions", questionArray);
 
 		RequestParams params = new RequestParams();
@@ -152,7 +234,8 @@
 
 			@Override
 			public void onNo(HttpException error, String msg) {
-				// The page stays open with its answers checked, so the user can submit again.
+				// The page stays open with its answers checked, so the user can submit again; the
+				// clock keeps running, so a later submit reports the whole time spent.
 				ToastUtil.show(ExamStartActivity.this, "提交失败，请重试");
 			}
 		});
